A mesh network record stores its IV index, update flag and sequence number as three unrelated numbers. Nothing moves them together, so every caller has to know when an IV update is due, how it starts and ends, when counting may restart, and how to treat the IV state another node announces. One step in the wrong order leaves the network sending numbers its peers ignore. The network itself should carry out these transitions, hand out sequence numbers within the 24-bit limit, and stay consistent across threads. Existing accessors must keep returning and storing what they do today.

The network record holds three values that only make sense together: ivIndex, ivUpdateFlag and sequenceNumber. Today each has a plain getter and a plain setter, and the only logic joining any of them is getIvIndexFromFlag, which gives one less than ivIndex while an update is active and ivIndex is above zero. The rule for which index to send with is therefore already here, but the rules for moving from one state to the next are not, and the sequence number is tied to neither of the other two.

That matters because in Bluetooth mesh a sequence number is only meaningful under the IV index it is sent with. It is 24 bits wide, and a peer ignores a message that does not look newer than the last one it accepted from the same source. A sender has to keep counting while the sending index stays the same, and may start over only once that index goes up. The IV update procedure exists to raise the index before the numbers run out.

Take a network with ivIndex 5, flag 0 and sequenceNumber 9000. To start an update a caller has to set ivIndex to 6 and the flag to 1, two separate calls. Between them, with ivIndex already 6 and the flag still 0, getIvIndexFromFlag gives 6, although the right sending index is 5 both before and after. To finish, the caller sets the flag to 0, the sending index becomes 6, and sequenceNumber is still 9000 unless the caller remembers to clear it. If it clears the number first, a message sent in that gap carries index 5 with a low number, which peers have already gone past.

With the new methods the same network goes through beginIvUpdate and becomes 6, active, 9000, with sending index 5 throughout. Then completeIvUpdate makes it 6, normal, 0, with sending index 6. Each transition is one synchronized call, so no other user of the synchronized accessors can observe the half-way states.

I want the restart rule in one place rather than in each transition. A private moveIvState records the sending index, stores the new pair, and clears sequenceNumber only if getIvIndexFromFlag now gives something larger. Clearing it unconditionally in completeIvUpdate looks simpler but goes wrong for ivIndex 0 with flag 1: the sending index is 0 before completion and 0 after it, so the count has to go on. Comparing the sending index handles that case without a special branch.

The third way state moves is hearing it from another node's beacon. applyBeaconIvState takes the announced index and whether an update is active. A lower index is stale and ignored, which also disposes of negative input as long as the stored index is not negative. An index more than 42 ahead is ignored too, since that is the furthest the mesh specification lets a node recover. At an equal index only one thing can be learned, namely that an update we still consider active has finished. An active announcement at our own index when we are already back to normal is from a node lagging behind, so it changes nothing.

A higher index within range is accepted, and the common rule decides about the counter. From 5 normal with 9000, hearing 6 active leaves the sending index at 5 and the counter at 9000. Hearing 7 active moves the sending index to 6 and restarts the counter, and hearing 6 normal does the same. The sending index cannot fall on this path, because even an active higher index sends with at least the old ivIndex.

For handing out numbers I considered a method that simply returns the next one, leaving the caller to ask for the index separately. That reopens the gap: a caller could read index 5, have another thread complete the update, and then receive number 1. So reserveSequenceBlock returns the sending index and the numbers in one small immutable object. It takes a count because a segmented message needs consecutive numbers, and two senders interleaving single requests would break that up.

Whether the stored sequenceNumber means the last one used or the next one to use is not stated by the accessors. The first number of a block is therefore the stored value plus one. If the stored value is the last one used, that is exact; if it is the next one to use, one number is skipped, which is harmless. From 9000 a block of 3 is 9001 to 9003 and the stored value becomes 9003. The cost is that number 0 is never handed out after a restart, and I accept that.

At the top of the range, 0xFFFFFE still yields one number, 0xFFFFFF, and after that any request fails. I throw IllegalStateException instead of returning a marker such as -1, because a marker cut down to 24 bits would look like a valid number on the air. A block that does not fit fails as a whole and leaves the counter untouched. A count below one is a programming error and gets IllegalArgumentException. Callers can look ahead with remainingSequenceNumbers.

needsIvUpdate gives the early warning. It is true in normal operation once at most 0x800000 numbers remain, about half of the range, so from a stored value of 8388607 upwards. Starting that early is deliberate: the specification expects at least 96 hours in each state, and sending goes on under the old index meanwhile. I do not enforce the 96 hours, because the record has no timestamp for the last transition, and adding one would need storage beyond this class. The method comments leave that timing to the caller.

Receiving needs a counterpart to getIvIndexFromFlag. A network message carries only the lowest bit of its IV index, and a receiver accepts the current index or the one before it, in either state. ivIndexForIvi picks whichever matches: with ivIndex 6, bit 0 gives 6 and bit 1 gives 5. With ivIndex 0 there is no earlier index, so it returns 0, in line with how getIvIndexFromFlag avoids -1.

The existing setters stay raw, since loading and restoring need to store values exactly as given; SigNetworkDao_Impl binds getIvIndex and getIvUpdateFlag straight into its statements. I only make the accessors of the three values synchronized and say in comments that they trigger no transition. writeToParcel takes the same lock so that a parcel never mixes two states, with its field order unchanged. There is no new instance field either, so nothing extra is parcelled or stored. Since the transitions do not save anything, they return true when the state has changed, and the caller then has to persist it. A copy rebuilt from a parcel counts on its own, so only one instance should hand out numbers.

Tests should pin the full cycle from 5, normal, 9000 through begin and complete, and the index 0 completion that keeps its counter. For beacons they should cover a lower index, an equal index in all four flag combinations, and jumps of 1, 2, 42 and 43. For numbers they should cover the last one available, a block one too large that leaves the counter alone, and the warning at 8388606 and 8388607. A final check that getProvisioningFlags still gives 0x40 and 0x00 guards the mapping, because it now goes through the shared test for an active update.

@@ -5,7 +5,9 @@
  * from the parcel, so the two creation paths take child data from different places. setAppKey and
  * setNetKey keep the hex key strings and their byte arrays in step. getProvisionedNode searches
  * the loaded node list, and getIvIndexFromFlag and getProvisioningFlags derive values from ivIndex
- * and ivUpdateFlag.
+ * and ivUpdateFlag. beginIvUpdate, completeIvUpdate and applyBeaconIvState move ivIndex,
+ * ivUpdateFlag and sequenceNumber together, and reserveSequenceBlock hands out the numbers to send
+ * with. None of them saves to the database; that stays with the caller.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -22,11 +24,27 @@
 
 public class SigNetwork implements Parcelable {
     /**
-     * Values for ivUpdateFlag. getIvIndexFromFlag and getProvisioningFlags only test for
-     * IV_UPDATE_ACTIVE, so any other value behaves like NORMAL_OPERATION.
+     * Values for ivUpdateFlag. The methods of this class only test for IV_UPDATE_ACTIVE, so any
+     * other value behaves like NORMAL_OPERATION.
      */
     public static final int NORMAL_OPERATION = 0;
     public static final int IV_UPDATE_ACTIVE = 1;
+
+    /**
+     * Largest sequence number a mesh message can carry, because the field is 24 bits wide.
+     */
+    public static final int MAX_SEQUENCE_NUMBER = 0xFFFFFF;
+
+    /**
+     * needsIvUpdate asks for an update once this many sequence numbers or fewer remain. It is about
+     * half of the range, since sending goes on under the old IV index until the update completes.
+     */
+    public static final int IV_UPDATE_REMAINING_THRESHOLD = 0x800000;
+
+    /**
+     * How far ahead of ivIndex a beacon may be and still be accepted by applyBeaconIvState.
+     */
+    public static final int IV_INDEX_RECOVERY_LIMIT = 42;
 
     public static final int PHASE_0 = 0;
     public static final int PHASE_1 = 1;
@@ -46,7 +64,15 @@
     private String image;
     private String appKey;
     private String netKey;
+    /**
+     * ivIndex, ivUpdateFlag and sequenceNumber form one state and are guarded by this object's
+     * lock. While an update is active ivIndex is already the new index, and messages are still
+     * sent with the one below it.
+     */
     private int ivIndex;
+    /**
+     * Counts up under one sending index and restarts at 0 only when that index rises.
+     */
     private int sequenceNumber;
     private int netKeyIndex;
     private int ivUpdateFlag;
@@ -232,10 +258,12 @@
     /**
      * This field order is the contract for SigNetwork(Parcel). The hex strings and byte arrays are
      * both written as they stand rather than re-derived, so a round trip keeps them exactly, even
-     * if setAppKeyBytes left them out of step.
+     * if setAppKeyBytes left them out of step. Synchronized so that the IV index, update flag and
+     * sequence number written belong to the same moment. The instance rebuilt from the parcel
+     * counts on its own, so only one of the two should go on reserving sequence numbers.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pid);
         dest.writeInt(nid);
         dest.writeString(name);
@@ -324,7 +352,7 @@
         return netKeyBytes;
     }
 
-    public int getIvIndex() {
+    public synchronized int getIvIndex() {
         return ivIndex;
     }
 
@@ -334,24 +362,77 @@
      * ivIndex 0 with flag 1 stays 0 because of the > 0 test, so a zero index is not turned into
      * -1.
      */
-    public int getIvIndexFromFlag() {
-        if (ivUpdateFlag == IV_UPDATE_ACTIVE && ivIndex > 0) {
+    public synchronized int getIvIndexFromFlag() {
+        if (isIvUpdateActive() && ivIndex > 0) {
             return ivIndex - 1;
         } else {
             return ivIndex;
         }
     }
 
-    public void setIvIndex(int ivIndex) {
+    /**
+     * Picks the IV index a received message was sent with. A message carries only the lowest bit of
+     * its index, and both ivIndex and the index below it are acceptable, whether or not an update is
+     * active. Example: ivIndex 6 gives 6 for ivi 0 and 5 for ivi 1. ivIndex 0 has no index below
+     * it, so it is returned for either bit.
+     */
+    public synchronized int ivIndexForIvi(int ivi) {
+        if ((ivIndex & 1) != (ivi & 1) && ivIndex > 0) {
+            return ivIndex - 1;
+        } else {
+            return ivIndex;
+        }
+    }
+
+    /**
+     * Stores the value as given, for restoring saved state. It is not an IV update: the flag and
+     * the sequence number stay as they are. Use beginIvUpdate or applyBeaconIvState for that.
+     */
+    public synchronized void setIvIndex(int ivIndex) {
         this.ivIndex = ivIndex;
     }
 
-    public int getSequenceNumber() {
+    public synchronized int getSequenceNumber() {
         return sequenceNumber;
     }
 
-    public void setSequenceNumber(int sequenceNumber) {
+    /**
+     * Stores the value as given, without a range check. Senders should take their numbers from
+     * reserveSequenceBlock instead of counting here.
+     */
+    public synchronized void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * How many sequence numbers can still be reserved under the current sending index. Gives 0, not
+     * a negative number, if the stored value is beyond the limit.
+     */
+    public synchronized int remainingSequenceNumbers() {
+        return Math.max(0, MAX_SEQUENCE_NUMBER - sequenceNumber);
+    }
+
+    /**
+     * Reserves count consecutive sequence numbers, one per segment of a message, together with the
+     * IV index they must be sent with. Both are read under one lock, so an IV update completing on
+     * another thread cannot pair an old index with a restarted number.
+     * The block starts one above the stored value. Example: from 9000 a block of 3 is 9001 to 9003,
+     * and 9003 is stored. The caller saves the network afterwards.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException    if fewer than count numbers remain; nothing is reserved then
+     */
+    public synchronized SequenceBlock reserveSequenceBlock(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count > remainingSequenceNumbers()) {
+            throw new IllegalStateException("Only " + remainingSequenceNumbers()
+                    + " sequence numbers left, requested " + count);
+        }
+        int first = sequenceNumber + 1;
+        sequenceNumber += count;
+        return new SequenceBlock(getIvIndexFromFlag(), first, count);
     }
 
     public int getNetKeyIndex() {
@@ -362,12 +443,95 @@
         this.netKeyIndex = netKeyIndex;
     }
 
-    public int getIvUpdateFlag() {
+    public synchronized int getIvUpdateFlag() {
         return ivUpdateFlag;
     }
 
-    public void setIvUpdateFlag(int ivUpdateFlag) {
+    /**
+     * Stores the value as given, for restoring saved state. Ending an update this way does not
+     * restart the sequence number; completeIvUpdate does.
+     */
+    public synchronized void setIvUpdateFlag(int ivUpdateFlag) {
         this.ivUpdateFlag = ivUpdateFlag;
+    }
+
+    private boolean isIvUpdateActive() {
+        return ivUpdateFlag == IV_UPDATE_ACTIVE;
+    }
+
+    /**
+     * Tells whether it is time to call beginIvUpdate: no update is active and at most
+     * IV_UPDATE_REMAINING_THRESHOLD sequence numbers remain.
+     */
+    public synchronized boolean needsIvUpdate() {
+        return !isIvUpdateActive() && remainingSequenceNumbers() <= IV_UPDATE_REMAINING_THRESHOLD;
+    }
+
+    /**
+     * Starts an IV update: ivIndex goes up by one and the flag becomes IV_UPDATE_ACTIVE. The
+     * sending index does not change yet, so the sequence number keeps counting. Example: ivIndex 5
+     * with sequence number 9000 becomes ivIndex 6, still sending with 5 and 9000.
+     * The mesh specification wants at least 96 hours between two transitions. No time is kept here,
+     * so the caller has to observe that.
+     *
+     * @return true if the state changed and should be saved, false if an update is already active
+     * or ivIndex cannot go any higher
+     */
+    public synchronized boolean beginIvUpdate() {
+        if (isIvUpdateActive() || ivIndex == Integer.MAX_VALUE) {
+            return false;
+        }
+        moveIvState(ivIndex + 1, IV_UPDATE_ACTIVE);
+        return true;
+    }
+
+    /**
+     * Ends an active IV update: ivIndex stays, the flag becomes NORMAL_OPERATION and sending moves
+     * on to ivIndex with a restarted sequence number. The 96 hours named at beginIvUpdate apply
+     * here as well. Messages that are still being sent in segments should be finished first.
+     *
+     * @return true if the state changed and should be saved, false if no update is active
+     */
+    public synchronized boolean completeIvUpdate() {
+        if (!isIvUpdateActive()) {
+            return false;
+        }
+        moveIvState(ivIndex, NORMAL_OPERATION);
+        return true;
+    }
+
+    /**
+     * Takes over the IV state another node announces in its beacon, if it is newer than ours.
+     * A lower index is stale, and one more than IV_INDEX_RECOVERY_LIMIT ahead is not trusted. With
+     * an equal index the only news can be that an update we still hold active has ended; a node that
+     * still announces it as active is merely behind us.
+     * The caller must have authenticated the beacon before passing its values in.
+     *
+     * @return true if the state changed and should be saved
+     */
+    public synchronized boolean applyBeaconIvState(int beaconIvIndex, boolean beaconUpdateActive) {
+        if (beaconIvIndex < ivIndex || beaconIvIndex - ivIndex > IV_INDEX_RECOVERY_LIMIT) {
+            return false;
+        }
+        if (beaconIvIndex == ivIndex && (beaconUpdateActive || !isIvUpdateActive())) {
+            return false;
+        }
+        moveIvState(beaconIvIndex, beaconUpdateActive ? IV_UPDATE_ACTIVE : NORMAL_OPERATION);
+        return true;
+    }
+
+    /**
+     * Single place where a transition is stored. The sequence number restarts only if the sending
+     * index really rises. Completing an update at ivIndex 0 keeps sending with 0, for example, so
+     * the count has to go on there. Callers hold the lock.
+     */
+    private void moveIvState(int newIvIndex, int newIvUpdateFlag) {
+        int previousSendingIndex = getIvIndexFromFlag();
+        ivIndex = newIvIndex;
+        ivUpdateFlag = newIvUpdateFlag;
+        if (getIvIndexFromFlag() > previousSendingIndex) {
+            sequenceNumber = 0;
+        }
     }
 
     public int getUserIndex() {
@@ -483,8 +647,8 @@
      * Gives 0x40 when ivUpdateFlag equals IV_UPDATE_ACTIVE and 0x00 for any other value. The
      * method is final, so a subclass cannot change the mapping.
      */
-    public final int getProvisioningFlags() {
-        return ivUpdateFlag == IV_UPDATE_ACTIVE ? 0x40 : 0x00;
+    public final synchronized int getProvisioningFlags() {
+        return isIvUpdateActive() ? 0x40 : 0x00;
     }
 
     public int getPid() {
@@ -590,4 +754,39 @@
     public void setT2TimeUnit(int t2TimeUnit) {
         this.t2TimeUnit = t2TimeUnit;
     }
+
+    /**
+     * Consecutive sequence numbers reserved by reserveSequenceBlock, with the IV index they belong
+     * to. It never changes, so it stays valid for its message even if the network's IV state moves
+     * on afterwards.
+     */
+    public static final class SequenceBlock {
+        private final int ivIndex;
+        private final int firstSequenceNumber;
+        private final int count;
+
+        private SequenceBlock(int ivIndex, int firstSequenceNumber, int count) {
+            this.ivIndex = ivIndex;
+            this.firstSequenceNumber = firstSequenceNumber;
+            this.count = count;
+        }
+
+        public int getIvIndex() {
+            return ivIndex;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Sequence number for the segment at position, counted from 0 to getCount() - 1.
+         */
+        public int getSequenceNumber(int position) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+            }
+            return firstSequenceNumber + position;
+        }
+    }
 }
